A tap on an advert page opens the advert's screen, but nothing else in the app learns that it happened. Code that creates the click listener, and wants to count opened adverts or react to them, would have to repeat the position wrapping and the type checks itself. Let that code optionally ask to be told, after a screen has been started, which advert was opened and its place in the advert list. Taps that open nothing must not be reported. Listeners created the way they are today must behave exactly as now.

The click handler wraps the pager position by the adapter's picture count, fetches the advert, starts a screen that depends on its type, and then simply ends. The result of that work lives only in local variables. Once the web branch has put its URL and name into the intent and called startActivity, nothing records which advert it was or that anything was started at all.

That matters for an advert pager, because knowing which adverts people open is an ordinary thing to want. Code that only holds the pager position cannot answer it directly. It would have to redo the modulo, look up the advert and then ask the type questions again to learn whether the tap had any effect. Two copies of that decision would drift apart as soon as another advert type appears, so the handler that makes the decision is the right place to announce it.

I want a small callback interface nested in this class, with one method that receives the advert and its wrapped index. The index goes along because the raw position is misleading: several pager positions lead to the same advert, and a count kept per position would split one advert over many keys. The advert itself is passed so the receiver can read its name or type without another lookup.

The callback comes in through a second constructor. The adapter builds its listeners with new AdvertPagerClickListener(this,position), so the two-argument form has to stay and keep its meaning. I make it delegate with a null callback, and null means that nobody is told. A setter would also work, but the instance fields here are final and each listener is made for one page, so a constructor argument fits better and leaves no moment where the listener is half configured. The constructors are package-private, so a host screen reaches this through the adapter; passing a callback along from there is a separate step for that class.

For the report itself I considered a call next to every startActivity. That repeats the same two arguments in each branch, and a branch for a new type could easily forget it. Instead I report once after the whole chain, and give the chain a final else that returns. Every branch that starts a screen then falls through to the single report, and an advert of no known type leaves before reaching it. The early return for a null advert already sits above the chain, so that case stays silent too.

Take 3 adverts and a tap at position 7, where the advert at index 1 is a web advert. Under the present lines 7 % 3 gives 1, the web screen starts with the URL and the name, and the method ends. Under the new lines the same index 1 is computed, the same screen starts, and then the callback receives that advert together with 1. With the two-argument constructor the callback is null, the check fails, and the outcome is the same as today.

Now take position 5 with the same 3 adverts, where the advert at index 2 matches none of the types. Today the handler fetches it, finds no branch and does nothing. With the new lines it reaches the final else and returns, so again no screen opens, and the callback hears nothing. That distinction is the point of the feature: a report means that a screen was started, not merely that somebody touched the page.

Order matters as well. The report comes after startActivity, so if starting the screen throws, the exception leaves the handler as it does now and no opening is claimed. The callback runs inside the click handling, so it should be quick, and the interface comment should say so. There is one more limit to state there: a tap that PatchProxy takes over skips the advert logic entirely, so it is not reported either. I would rather document that than report something this code did not do. Pulling the wrapped index into a local keeps the arithmetic and the single getResCount() call as they are, and guarantees that the reported index is the one used for the lookup.

A test should use a callback that records its arguments. It should pin that position 7 of 3 adverts reports index 1 with the matching advert, exactly once, and that each of the four types produces one report after its screen is started. It should also pin that a null advert and an advert of no known type produce no report and no screen. Finally, a listener made with the two-argument constructor should still open its screen without failing on the absent callback, since that is the path the adapter uses.

@@ -3,7 +3,8 @@
  * advert list and context. Each listener is made for one page with that page's position, which is
  * wrapped by the adapter's picture count to pick the advert. The advert's type then chooses a
  * detail screen for packets, wares or information items, or a web page, and a null advert does
- * nothing.
+ * nothing. Code that creates the listener can also pass a callback, which is told which advert a
+ * tap has opened.
  */
 package com.syvovio.health.adapter;
 
@@ -21,11 +22,39 @@
 public final class AdvertPagerClickListener implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Is told when a tap on a pager page has started the screen of an advert.
+	 */
+	public interface OnAdvertOpenedListener {
+		/**
+		 * Called once per tap, after the screen has been started. It is not called for a tap
+		 * that opens nothing, nor for a tap that PatchProxy handles. It runs during the click,
+		 * so it should return quickly.
+		 *
+		 * @param advert the advert that was opened, never null
+		 * @param index  the place of the advert in the adapter's advert list, which is the
+		 *               pager position after wrapping
+		 */
+		void onAdvertOpened(Advert advert, int index);
+	}
+
 	final AdvertPagerAdapter adapter;
 
 	final int position;
 
+	// Null when nobody wants to be told about opened adverts.
+	final OnAdvertOpenedListener openedListener;
+
 	AdvertPagerClickListener(AdvertPagerAdapter adapter, int position) {
+		this(adapter, position, null);
+	}
+
+	/**
+	 * @param openedListener is told which advert a tap has opened, or null to tell nobody
+	 */
+	AdvertPagerClickListener(AdvertPagerAdapter adapter, int position,
+			OnAdvertOpenedListener openedListener) {
+		this.openedListener = openedListener;
 		this.adapter = adapter;
 		this.position = position;
 	}
@@ -43,12 +72,13 @@
 		} else {
 			// The pager position can exceed the advert count, so it wraps: with 3 adverts,
 			// position 7 opens advert 1. getResCount() must not be 0.
-			Advert advert = adapter.adverts.get(position
-					% adapter.getResCount());
+			int index = position % adapter.getResCount();
+			Advert advert = adapter.adverts.get(index);
 			if (advert == null)
 				return;
 			// Only the first matching type opens a screen, and an advert of none of these types
-			// does nothing. Each target gets the ware id or URL under its own extra key.
+			// does nothing and is not reported. Each target gets the ware id or URL under its
+			// own extra key.
 			if (advert.isPacket()) {
 				Intent intent = new Intent(adapter.context,
 						SaleServicePacketDetailActivity.class);
@@ -80,6 +110,13 @@
 				intent.putExtra("name_extra",
 						advert.getName());
 				adapter.context.startActivity(intent);
+			} else {
+				// No screen was started, so there is nothing to report.
+				return;
+			}
+			// Every branch that gets here has started a screen.
+			if (openedListener != null) {
+				openedListener.onAdvertOpened(advert, index);
 			}
 		}
 	}
